The page factory only knows the page ids written into its switch. Any id without a case comes back as null. The only way to add a page, or to swap the page behind an existing id, is to edit this one class. It already mixes named constants with raw numbers, and its comments warn about clashing case labels. Other parts of the app, such as a new module or a customised course screen, need a way to bind an id to their own page at runtime and to undo that binding. Behaviour for unregistered ids must stay exactly as it is.

Today getPage is a single switch over pageid. Each case constructs one concrete page with the host activity, sometimes with a mode int. Unmatched ids leave page at null, and null is returned. The set of pages is closed at compile time. Adding a screen means adding a case and an import here. The comment above the raw 170/171/121 cases already warns that new labels can collide with PageId constants and break the build, so the class is becoming a bottleneck. The activity holds its PageConstructor in a private field and calls getPage(pageId, this). Nothing outside the activity can reach that instance to adjust it.

That shapes the design. A per-instance registry would be useless, because nobody can get hold of the instance. So the registry has to be static and shared by every PageConstructor. Registration can then happen once, for example at application start, and every activity's constructor sees it. Since pages may be requested from different activities, I use a ConcurrentHashMap rather than a plain HashMap. It needs no imports beyond java.util.Map and java.util.concurrent.ConcurrentHashMap, and it avoids locking around every lookup.

The registry needs something that builds a Page from a CustomActivity. The code already suggests the shape, since every case is "new X(hostActivity)" or "new X(hostActivity, mode)". A small nested interface, PageFactory, with create(CustomActivity) covers both. Callers write a lambda or anonymous class that captures the mode if they need one. I nest it in PageConstructor so no new file appears and the name reads as PageConstructor.PageFactory at the call site.

There are two alternatives. One consults registrations only when the switch finds nothing. The other consults them first. The first one leaves a registration for, say, 170 silently ignored, which would be confusing. Checking the registry first lets callers override a built-in page as well as add new ids. To keep that safe, a factory that returns null is treated as declining, and the built-in switch then runs as before. That also gives a factory a way to handle an id only under some conditions.

Unregistering matters too, for tests and for modules that are torn down. ConcurrentHashMap refuses null values. I turn that into the API: registerPage with a null factory removes the entry, and the id falls back to the built-in mapping or to null. Registering twice for the same id replaces the earlier factory, which is plain put semantics.

Two examples. Take pageid 170 with nothing registered. The registry lookup yields null, the switch runs, and the result is a new CourseNoticePage, same as now. If registerPage(170, f) has been called and f returns a page, getPage(170, activity) returns f's page and never builds a CourseNoticePage. Take an id like 999 that has no case. Today it returns null. Once registered it returns the factory's page, and after registerPage(999, null) it returns null again.

Comments have to follow. The header says the class returns null for any id with no case. That becomes "no case and no registered factory", plus a sentence on the lookup order. The javadoc on getPage promises that two calls return different objects. That stays true for built-in ids, but a registered factory might hand back a shared instance, so I qualify it. The raw-number comment and the 153 fall-through comment are untouched and still accurate. The caller in CustomActivity compiles and behaves identically while the registry is empty.

A test should pin down several things. With an empty registry, each built-in id yields its page class and unknown ids yield null. A registered factory wins over a built-in case. A factory returning null falls back to the switch. Registering null removes the entry. Re-registering replaces the earlier factory. Because the map is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric page id to a new Page bound to the given host activity, and returns null for any
- * id with no case. Several ids share one page class and differ only in the int passed to its
- * constructor: ReplayDetailPage gets 0 or 1, and NewtopicPage gets 0 to 3.
+ * id with no case and no registered factory. Several ids share one page class and differ only in
+ * the int passed to its constructor: ReplayDetailPage gets 0 or 1, and NewtopicPage gets 0 to 3.
+ * Ids can also be bound at runtime with registerPage; a registered factory is asked first and the
+ * built-in cases only serve ids it leaves unhandled.
  */
 package elearning;
 
@@ -19,14 +21,55 @@
 import elearning.course.page.ReplayDetailPage;
 import elearning.course.page.TopicListPage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PageConstructor
 {
     /**
+     * Builds a page for an id registered with {@link #registerPage}. Returning null lets the
+     * built-in mapping handle the id instead.
+     */
+    public interface PageFactory
+    {
+        Page create(CustomActivity hostActivity);
+    }
+
+    private static final Map<Integer, PageFactory> registeredPages =
+            new ConcurrentHashMap<Integer, PageFactory>();
+
+    /**
+     * Binds pageid to factory for every PageConstructor, replacing any earlier registration for
+     * the same id. Passing a null factory removes the registration so the id goes back to the
+     * built-in mapping.
+     */
+    public static void registerPage(int pageid, PageFactory factory)
+    {
+        if (factory == null)
+        {
+            registeredPages.remove(pageid);
+        }
+        else
+        {
+            registeredPages.put(pageid, factory);
+        }
+    }
+
+    /**
      * Nothing is cached, so each call builds a fresh page and two calls with the same id return
-     * different objects.
+     * different objects, unless a registered factory chooses to hand back the same one.
      */
     public Page getPage(int pageid, CustomActivity hostActivity)
     {
+        PageFactory factory = registeredPages.get(pageid);
+        if (factory != null)
+        {
+            Page registered = factory.create(hostActivity);
+            if (registered != null)
+            {
+                return registered;
+            }
+        }
         Page page = null;
         switch (pageid)
         {
